The read-record grid can crash or show the wrong items while later pages load. After the first refresh, the adapter reads the presenter's own record list directly. Records the presenter appends for the next page therefore reach the adapter's item count before the grid is told about them. The insertion notice is also sent from whatever thread the presenter calls back on, not the UI thread.

The grid should only see a change in its data on the UI thread, and only together with the matching notification. The first page and each later page should appear without inconsistency errors.

Right now `refreshRecordList` sets `readRecordlist = presenter.readRecordMessages` on the calling thread. From then on, `getItemCount` and `bind` in the adapter index straight into the presenter's list. The comments spell out the intent: appended pages are "visible to the adapter before insertBook announces them". That is exactly what RecyclerView must never see.

RecyclerView keeps its own idea of how many items exist, based on the notifications it has received. If `getItemCount` grows before `notifyItemRangeInserted` arrives, any layout or scroll pass in between finds a count it cannot reconcile. That can end in an inconsistency exception or a bind at a position it has not accounted for.

The threading makes it worse. The comment in `refreshRecordList` says the presenter calls it from its subscription callback, which is why that method posts its view work with `runOnUiThread`. `insertBook` is probably called from the same callback. Yet it calls `adapter.notifyItemRangeInserted` directly, so the notification probably fires off the UI thread while the grid may be laying out.

Take an example. The first page brings 10 records, so the grid is notified and shows 10. Scrolling triggers `presenter.loadMore`, and the presenter appends 10 more to its list. Until `insertBook(10, 10)` runs, `getItemCount` already answers 20 while RecyclerView believes there are 10. Under the new code, the adapter's own list still holds 10 until the posted runnable runs. That runnable appends the ten copied records and calls `notifyItemRangeInserted(10, 10)` in the same step. The count and the notification move together.

The fix is to stop sharing and copy instead, keeping `readRecordlist` owned by the UI thread. In `refreshRecordList`, I take a snapshot of `presenter.readRecordMessages` on the calling thread. I then assign it to `readRecordlist` inside the existing UI-thread runnable.

In `insertBook`, I copy the reported range (`subList(startIndex, startIndex + count)`) on the calling thread. Then I post a runnable that appends it to the local list and notifies that range. Taking the copies before posting matters. If the snapshot were taken inside the runnable, a page appended in the meantime could land in both the refresh snapshot and the later insert, and appear twice. Posting through `runOnUiThread` keeps the two callbacks in the order the presenter issued them. The insert position is taken from the local list's size at that moment. While the local list mirrors the presenter's prefix, that size equals `startIndex`, and it cannot go out of bounds if the two ever drift.

The other option is to keep sharing the list and just post the notification to the UI thread. That still lets the count run ahead of the notification, because the presenter appends on its own thread. A lock would need changes in the presenter, which is outside this class. Copying is local and cheap: the lists are one screen's worth of records.

One more consistency gap sits in the same path. When a refresh delivers an empty list, the adapter's list is replaced but the adapter is never notified. The grid is hidden then, but RecyclerView would still hold a stale count. I notify in that branch too, so every change to the list the adapter reads is announced. Visible behaviour stays the same: the count text, the visibility switching, `loaded`, and the delayed `focusViewMonitor.start()` are untouched.

Edge cases: a `count` of 0 copies an empty range and notifies nothing harmful. A range beyond the presenter's list would throw in `subList`, but that would break the presenter's own contract. The class header and the field comment both describe the shared-list design, so I rewrite them. I also update the comment in `insertBook`.

A test should call `refreshRecordList` with a populated presenter list, then append to it. It should check that `getItemCount` does not change until the posted insert runs, and then grows by exactly `count`.

@@ -2,9 +2,10 @@
  * Shows a TV grid of the user's read-record books, five per row, filled by a presenter that
  * fetches pages over the network. onCreate binds the views, builds the grid and its adapter, and
  * stops the focus monitor. It then starts the presenter, which calls back refreshRecordList for
- * the first page and insertBook for each later page. After the first refresh, the adapter reads
- * the presenter's own record list through the readRecordlist field, so records the presenter
- * appends appear without copying. The focus border stays off until that first refresh, and the
+ * the first page and insertBook for each later page. Each callback copies the records it reports
+ * and hands them to the UI thread, where readRecordlist changes together with the matching adapter
+ * notification, so the grid never sees records it was not told about. The focus border stays off
+ * until that first refresh, and the
  * focus monitor restarts half a second after it.
  */
 package com.qualatec.babystorys.ui.tv.readrecord;
@@ -62,8 +63,10 @@
     private int itemW;
     private GridAdapter adapter;
     /**
-     * Starts as an empty local list; refreshRecordList replaces it with the presenter's list
-     * reference, and every adapter method indexes into whichever list it currently holds.
+     * Starts as an empty local list and is only changed on the UI thread: refreshRecordList
+     * replaces it with a copy of the presenter's records and insertBook appends a copy of each
+     * later page, each together with the adapter notification, so getItemCount always matches
+     * what the grid has been told.
      */
     List<Base.ReadRecordMessage> readRecordlist = new ArrayList<>();
     private ReadRecordPresenter presenter;
@@ -149,15 +152,16 @@
 
     @Override
     public void refreshRecordList() {
-        // Shares the presenter's list rather than copying it, so later pages that loadMore appends
-        // are visible to the adapter before insertBook announces them.
-        readRecordlist = presenter.readRecordMessages;
-
-        // The presenter calls this from its subscription callback, so the view changes are posted
-        // to the UI thread.
+        // Copies the presenter's records on the calling thread, so pages that loadMore appends
+        // later reach the adapter only through insertBook.
+        final List<Base.ReadRecordMessage> snapshot = new ArrayList<>(presenter.readRecordMessages);
+
+        // The presenter calls this from its subscription callback, so the view changes, and the
+        // list the adapter reads, are updated on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                readRecordlist = snapshot;
                 // A non-empty list shows the grid with its count; an empty one hides the grid and
                 // shows the empty container with a count of 0.
                 if(readRecordlist.size()>0) {
@@ -169,6 +173,7 @@
                     readNum.setText("0");
                     gridview.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }
                 loaded = true;
             }
@@ -186,9 +191,19 @@
 
     @Override
     public void insertBook(int startIndex, int count) {
-        // startIndex and count describe the records the presenter just appended to the shared
-        // list, so the adapter only animates the new range.
-        adapter.notifyItemRangeInserted(startIndex, count);
+        // startIndex and count describe the records the presenter just appended to its list; they
+        // are copied here and appended on the UI thread together with the notification, so the
+        // adapter only animates the new range and never sees it early.
+        final List<Base.ReadRecordMessage> inserted = new ArrayList<>(
+                presenter.readRecordMessages.subList(startIndex, startIndex + count));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int at = readRecordlist.size();
+                readRecordlist.addAll(inserted);
+                adapter.notifyItemRangeInserted(at, inserted.size());
+            }
+        });
 
     }
 
